A customer row read back from Store_Table can come out with fields that were never filled. Today nothing says which ones. Every field starts null, so a missing value only shows up as the text "null" in an address line or as a crash, such as the userType comparison in the review screen. A half-filled district, tehsil or village, where the id is set but not the name or the other way round, goes unnoticed. The model should be able to report its own gaps in a form fit for logging, without changing what any getter or setter returns.

This model is a plain holder for one Store_Table row. It has nineteen String fields with matching getters and setters. The class comment states that nothing gets a starting value, so every field a setter never touched stays null. The comment above the getters says that joining such a field into a string gives the text "null". That is the whole diagnostic story today: a missing value is either printed as the word "null" or dereferenced.

Both happen in practice. The review screen builds an address by concatenating the address, city, tehsil and state with newlines, so a row without a city shows a literal "null" line. The same screen calls equals on the user type, which throws if the row never had one. When that happens there is nothing on record to say which columns were empty for which retailer. The stack trace names a line in the fragment, not the data that caused it.

Three pairs make this worse: city and cityId, tehsil and tahsilId, village and villageId. The comment on city already warns that the two are set independently and that changing the district means setting both. Nothing checks that both actually were. A row with a cityId but no city name is internally inconsistent. The fragment copies cityId into its district id and city into its district label, so the screen can show one district while saving another reference.

I want the model to describe its own completeness in terms of its own fields. It should give the names of the fields that are still null, in declaration order, and the name/id pairs where exactly one side is null. It should also offer one call that logs a warning when either list is non-empty, and a full rendering for explicit debugging that marks unset fields clearly instead of printing "null".

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing today. A platform logging class would tie the model to the platform for no gain. java.util.logging needs no new dependency, and on the platform it still reaches the system log. The imports are ArrayList, List, Level and Logger.

To avoid writing the nineteen field names three times, a private helper returns a table of name and value pairs in declaration order. Both the unset-field list and the debug rendering walk that table. Adding a field later then means one line there rather than edits in several methods. The pair check is a small static helper that adds a label such as "city/cityId" when exactly one side is null. It is a boolean inequality on the two null tests, so a pair where both sides are null is not reported as half-set. Those two fields already appear in the unset list, and reporting them twice would be noise.

There is a choice about what the warning should contain. The full rendering includes email, mobile and address, and a routine warning in a log should not carry all of that. So the logging call names only the retailer id (or the unset marker when even the id is missing), the unset field names and the half-set pairs. The complete rendering stays a separate method that a developer calls on purpose. In the rendering an unset field appears as "<unset>", which a private constant holds, so it cannot be confused with a field that really contains the text "null". The logging call checks isLoggable for WARNING first, so no strings are built when warnings are switched off, and it returns early when the row is complete.

Empty strings need care. The setters store "" as given, and the comment above setId says so. An empty string is a value a caller deliberately passed, and it will not crash equals. So only null counts as unset, and the javadoc on the new listing method states that. Treating "" as missing would also flag rows where a column is legitimately blank.

Nothing existing changes. The getters keep returning raw fields, including null. The setters keep storing whatever they get, and no field gains a default. The review screen's concatenation still prints "null" for a missing city, and the userType comparison still throws on null; deciding what those screens should do is their business. No caller is forced to use the new methods; they are opt-in, so the new-order and review fragments compile and behave as before. The comments need small updates: the getter comment, and the comments on tahsilId and city, should point to where the gaps are now reported, so that they stay accurate.

Take a row with id "12", cityId "5", no city, no userType, and every other field set. Today nothing reports anything, the review screen's address shows "null" on its second line, and the userType comparison throws. With the new code, the unset list is [userType, city], because userType comes before city in declaration order. The half-set list is [city/cityId]. The warning logged with the context "POPReview" reads: POPReview: retailer 12 has unset fields [userType, city] and half-set pairs [city/cityId]. The debug rendering shows city=<unset> and userType=<unset> among the other values.

Take a row with every field set, tehsil and tahsilId included. Both lists come back empty, the logging call returns without writing anything, and the rendering lists all nineteen values. Take a row with neither village nor villageId. Both names appear in the unset list, but the village pair is not half-set, so the half-set list stays empty for it.

A test should pin down the declaration order of the unset list. It should check that "" is not treated as unset, and that each pair is reported only when exactly one side is null, including the both-null case. It should check that the rendering uses the unset marker rather than "null". Finally, a complete row must produce no log record, which a test can confirm by attaching a handler to the class logger.

@@ -5,11 +5,23 @@
  */
 package com.valtezo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One customer row read back from Store_Table. The tehsil id accessors are spelled TahsilId here,
  * unlike CustomerModel's TehsilId. city and cityId hold the district.
  */
 public class RetailerListModel {
+
+    private static final Logger LOG = Logger.getLogger(RetailerListModel.class.getName());
+
+    /**
+     * Shown in place of a field no setter has filled, so it cannot be mistaken for the text "null".
+     */
+    private static final String UNSET = "<unset>";
 
     /**
      * Ids are text, so comparing two of them needs equals, not ==.
@@ -26,7 +38,8 @@
     private String tehsil;
     /**
      * Copying from a CustomerModel pairs getTehsilId with setTahsilId; a call spelled the other
-     * way will not compile.
+     * way will not compile. getHalfSetPairs reports a row where only one of tehsil and tahsilId
+     * is set.
      */
     private String tahsilId;
     private String village;
@@ -35,6 +48,7 @@
     private String cityId;
     /**
      * city and cityId are set independently, so changing the district means setting both.
+     * getHalfSetPairs reports a row where only one of them is set.
      */
     private String city;
     private String cropId;
@@ -43,7 +57,7 @@
 
     /**
      * Getters return the field with no null check, so joining an unset field into a string gives
-     * the text "null".
+     * the text "null". describeForLog shows such a field as {@code <unset>} instead.
      */
     public String getId() {
         return id;
@@ -202,4 +216,80 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. A field set to "" is not
+     * counted, since the setters store "" as given.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String[] field : fieldTable()) {
+            if (field[1] == null) {
+                unset.add(field[0]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Name and id pairs where exactly one side is null, such as a cityId with no city. Each entry
+     * reads "name/id". A pair with both sides null is left to getUnsetFields.
+     */
+    public List<String> getHalfSetPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfHalfSet(pairs, "city/cityId", city, cityId);
+        addIfHalfSet(pairs, "tehsil/tahsilId", tehsil, tahsilId);
+        addIfHalfSet(pairs, "village/villageId", village, villageId);
+        return pairs;
+    }
+
+    /**
+     * Every field with its value, unset fields shown as {@code <unset>}. Meant for explicit
+     * debugging, since it includes contact details.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RetailerListModel{");
+        String[][] fields = fieldTable();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append('=').append(fields[i][1] == null ? UNSET : fields[i][1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning naming the unset fields and half-set pairs, if there are any. Only the id
+     * and field names are logged, not the field values.
+     */
+    public void logIfIncomplete(String where) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> unset = getUnsetFields();
+        List<String> halfSet = getHalfSetPairs();
+        if (unset.isEmpty() && halfSet.isEmpty()) {
+            return;
+        }
+        LOG.warning(where + ": retailer " + (id == null ? UNSET : id) + " has unset fields "
+                + unset + " and half-set pairs " + halfSet);
+    }
+
+    private static void addIfHalfSet(List<String> pairs, String label, String name, String nameId) {
+        if ((name == null) != (nameId == null)) {
+            pairs.add(label);
+        }
+    }
+
+    private String[][] fieldTable() {
+        return new String[][]{
+                {"id", id}, {"partnerId", partnerId}, {"email", email}, {"mobile", mobile},
+                {"userType", userType}, {"firstName", firstName}, {"lastName", lastName},
+                {"businessName", businessName}, {"address", address}, {"tehsil", tehsil},
+                {"tahsilId", tahsilId}, {"village", village}, {"villageId", villageId},
+                {"pinCode", pinCode}, {"cityId", cityId}, {"city", city}, {"cropId", cropId},
+                {"acerId", acerId}, {"state", state}
+        };
+    }
 }
